The service chooser writes nothing to the log, so it cannot be diagnosed. When an account lands on an unexpected row, when the skip button shows the wrong label, or when the caller gets a surprising result, logcat has no trace of the reasons. The missing information includes which intent extras chose the flow, how each account's domain was classified, what was sent to account setup and what came back. Add debug diagnostics that can be turned on for this screen only. They must not write full email addresses and must leave the screen's behaviour unchanged.

The activity makes several decisions that depend on data it never reports. In onCreate, mIsSetupFlow is derived from an inverted boolean extra with a default of true, so a missing extra and an explicit true look the same afterwards. mFlowMode and mAccountType come from two more extras. In onStart, each AccountManager account is sorted onto a row. Exchange accounts go through domainObj.isHotmail. POP/IMAP accounts go through a split on "@", then checkDomain, then getIndex. Clicks then launch AccountSetupFinal with extras built in getNextActivityIntent, and onActivityResult forwards only the result code. Not one of these steps writes to the log.

Only the code shows what happens in practice. A POP/IMAP account whose domain is "yahoo.co.uk" misses the whole-domain lookup in checkDomain and then hits the two-label key "yahoo.co". That returns "yahoo", and getIndex gives row 4. An account at "gmail.com" misses all three lookups, so checkDomain returns null. getIndex(null) skips every entry and falls back to domains.length - 2, which is 5, the others row. Both outcomes are correct under the table, but someone wondering why a gmail address sits under "others" or why a regional domain sits under Yahoo gets no help from logcat today. Adding diagnostics at each of those decision points is the whole change.

I want the output off by default and cheap when off. The platform convention is Log.isLoggable with a per-class tag, so I add a private TAG constant, "EmailListActivity", which is well under the 23-character tag limit. I also add a small private static helper that wraps Log.isLoggable(TAG, Log.DEBUG). Every debug message sits behind that check, so the string building costs nothing unless someone runs setprop log.tag.EmailListActivity DEBUG. Warnings for conditions that are about to fail are written unconditionally with Log.w, because by then the extra line is worth having. I considered a compile-time DEBUG boolean instead. That would need a rebuild to turn on, which defeats the point on a device in the field.

Privacy matters here because the rows are built from full account names. onStart appends exchangeAccounts[i].name and emailAccounts[i].name to the row descriptions, and logging those directly would put user addresses into logcat. So I add a second helper that reduces an account name to its domain part. It uses the same split("@") the code already uses and takes element 1. When the split yields fewer than two pieces, it returns a "<no domain>" placeholder rather than throwing. The domain is exactly what decides the row, so nothing useful is lost. Messages about Exchange accounts refer to them by loop index or by "@domain" only.

In onCreate I log the raw state of SHOW_INBOX_KEY next to the derived mIsSetupFlow. The raw state is "absent" when hasExtra is false, and otherwise the actual boolean. I also log mFlowMode, mAccountType and whether a saved instance state exists. Showing "absent" separately is the point, because the inversion comment explains that only an explicit false selects the setup flow. Under the new lines, an intent with no extras logs show_inbox=absent, setupFlow=false and flowMode=0. The skip/done button's click listener also gets a debug line with the current label before it calls setResult(RESULT_OK). That makes it clear which of the two labels the user actually pressed.

In onStart I log the count of accounts for each account type next to the existing showSkip checks, and I include mIsSetupFlow there because it decides whether showSkip matters at all. For each Exchange account I log whether it went to INDEX_CORP or was held back for the hotmail row. For each POP/IMAP account I log the domain part, the service key that checkDomain returned and the row index from getIndex. With the yahoo.co.uk example the new line reads "@yahoo.co.uk -> service yahoo, row 4". With gmail.com it reads "service null, row 5". Today both produce no output at all.

Both loops share a real hazard. emailAccounts[i].name.split("@")[1] in onStart, and the same split inside isHotmail, throw ArrayIndexOutOfBoundsException when the split gives fewer than two elements. That happens for a name with no "@", and also for one like "user@" because split drops trailing empty strings. I must not change that behaviour, since guarding it would alter which rows appear and is not what this task asks for. What I can do is write a warning just before the split, keyed on exactly the same condition, split("@").length < 2. The crash then has an explanation beside it in the log. The warning carries only the loop index and the account type, never the name.

checkDomain is the heart of the classification, and its three-stage lookup is the least obvious part: whole domain, then the first two labels, then the first label. I add a debug line at its end that records the source domain and the resulting key. Domain is a non-static inner class, so it can reach the outer TAG and the static helper directly. getIndex gets a debug line only on its fallback path. That line states that no row matched the given service key and which row was used. This is the case that surprises people. A successful match is already visible from the onStart line.

The click listener gets a debug line in each branch. One says that INDEX_GMAIL only opens the dialog. The other says a setup launch is starting, with the position, mIsSetupFlow and mFlowMode. A further line notes when the list closes itself because the flow is not setup and mFlowMode is not AccountSetupFinal.FLOW_MODE_WITH_RESULT. getNextActivityIntent logs the final flowMode, the EXTRA_FLOW_ACCOUNT_TYPE value and the EMAIL_DOMAIN extra read back from the intent it built. That confirms, for example, that position 1 carries the Exchange account type and no domain. The EMAIL_DOMAIN value is a resource string rather than user data.

onActivityResult gets the most useful addition. It logs requestCode, resultCode, whether data was present (the data itself is dropped) and mIsSetupFlow. Today a request code other than ADD_VZW_ACCOUNT_REQUEST silently skips setResult while the activity may still finish outside setup, and the caller then receives whatever result was set earlier. That path now writes a warning through an else branch that only logs. The setResult call, the finish call and their conditions stay exactly as they are. The comment above them remains true.

I deliberately leave onBackPressed, onOptionsItemSelected and showError alone. Their outcomes are fixed and already described by comments, and the click log already shows when the dialog path is taken. The hotmail re-homing loop also needs nothing of its own. The Exchange loop already logs each account that is held back for that row, and getIndex("hotmail") always matches index 3, so the fallback log never fires there.

Nothing that callers rely on changes. The public constants INDEX_CORP, INDEX_GMAIL and INDEX_OTHERS, the row order and the descriptions stay the same, as do result codes and intent extras. The tests that build the activity through Robolectric, read the first row's and INDEX_GMAIL descriptions, and click the others, corporate and INDEX_GMAIL rows keep passing, because logging does not touch any of those values. The only new import is android.util.Log, which is part of the platform the file already uses.

For tests, Robolectric's ShadowLog can probably capture the output once the tag is set loggable. A useful case gives the activity a POP/IMAP account at yahoo.co.uk and one at gmail.com. It asserts rows 4 and 5 in the debug lines, and it asserts that no logged message contains the local part of either address. Another case starts the activity without extras and checks that "absent" is reported. A third sends an unexpected request code to onActivityResult and expects the warning. Existing assertions on descriptions and click behaviour should stay untouched to prove behaviour did not move.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class EmailListActivity extends Activity {
     public static final String SHOW_INBOX_KEY = "show_inbox";
+
+    private static final String TAG = "EmailListActivity";
 
     private final static String EXTRA_FLOW_MODE = "FLOW_MODE";
     private final static String EXTRA_FLOW_ACCOUNT_TYPE = "FLOW_ACCOUNT_TYPE";
@@ -108,10 +111,22 @@
 
         mAccountType = intent.getStringExtra(EXTRA_FLOW_ACCOUNT_TYPE);
 
+        if (isDebugLoggable()) {
+            String showInbox = intent.hasExtra(SHOW_INBOX_KEY)
+                    ? String.valueOf(intent.getBooleanExtra(SHOW_INBOX_KEY, true)) : "absent";
+            Log.d(TAG, "onCreate: " + SHOW_INBOX_KEY + "=" + showInbox + ", setupFlow="
+                    + mIsSetupFlow + ", flowMode=" + mFlowMode + ", accountType=" + mAccountType
+                    + ", restored=" + (savedInstanceState != null));
+        }
+
         mSkipButton = (Button) findViewById(R.id.navbar_next);
         // Whatever its label, skip or done, this button ends the activity with RESULT_OK.
         mSkipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Navigation button \"" + mSkipButton.getText()
+                            + "\" pressed, finishing with RESULT_OK");
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -164,7 +179,31 @@
         // returns 7 - 2 = 5.
         i = domains.length - 2;
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getIndex: no row for service key " + url + ", using row " + i);
+        }
+
         return i;
+    }
+
+    /**
+     * Whether debug diagnostics are enabled for this screen, for example with
+     * "setprop log.tag.EmailListActivity DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns only the domain part of an account name, as the row lookup reads it, so that
+     * diagnostics never contain the full address.
+     */
+    private static String domainForLog(String accountName) {
+        if (accountName == null) {
+            return "<null>";
+        }
+        String[] parts = accountName.split("@");
+        return parts.length < 2 ? "<no domain>" : parts[1];
     }
 
     /**
@@ -249,6 +288,11 @@
         Account[] exchangeAccounts = AccountManager.get(this)
                 .getAccountsByType(acctMgrTypeExchange);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStart: setupFlow=" + mIsSetupFlow + ", "
+                    + (exchangeAccounts == null ? 0 : exchangeAccounts.length)
+                    + " account(s) of type " + acctMgrTypeExchange);
+        }
         if (exchangeAccounts != null && exchangeAccounts.length > 0) {
             showSkip = false;
         }
@@ -257,8 +301,16 @@
         ArrayList<Account> hotmailAccounts = new ArrayList<Account>();
 
         for (int i = 0; i < exchangeAccounts.length; i++) {
+            if (exchangeAccounts[i].name.split("@").length < 2) {
+                // isHotmail cannot read a domain from this name and will fail on it
+                Log.w(TAG, "onStart: Exchange account " + i + " has no domain part in its name");
+            }
             // Add non-hotmail corp
             if (!domainObj.isHotmail(exchangeAccounts[i].name)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onStart: Exchange account @"
+                            + domainForLog(exchangeAccounts[i].name) + " -> row " + INDEX_CORP);
+                }
                 if (emailList[INDEX_CORP].length() != 0) {
                     emailList[INDEX_CORP].append(", ");
                 }
@@ -267,18 +319,35 @@
                 
             } else {
                 // Save hotmail account for later
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onStart: Exchange account @"
+                            + domainForLog(exchangeAccounts[i].name)
+                            + " held back for the hotmail row");
+                }
                 hotmailAccounts.add(exchangeAccounts[i]);
             }
         }
         Account[] emailAccounts = AccountManager.get(this).getAccountsByType(acctMgrTypePopImap);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStart: " + (emailAccounts == null ? 0 : emailAccounts.length)
+                    + " account(s) of type " + acctMgrTypePopImap);
+        }
         if (emailAccounts != null && emailAccounts.length > 0) {
             showSkip = false;
         }
 
         for (int i = 0; i < emailAccounts.length; i++) {
+            if (emailAccounts[i].name.split("@").length < 2) {
+                // The split below cannot read a domain from this name and will fail on it
+                Log.w(TAG, "onStart: POP/IMAP account " + i + " has no domain part in its name");
+            }
             String domainPart = emailAccounts[i].name.split("@")[1];
             String type = domainObj.checkDomain(domainPart);
             int index = getIndex(type);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onStart: POP/IMAP account @" + domainPart + " -> service " + type
+                        + ", row " + index);
+            }
 
             if (emailList[index] == null) {
                 emailList[index] = new StringBuilder();
@@ -362,13 +431,24 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // This row never launches account setup; it only shows the dialog.
                 if (position == INDEX_GMAIL) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onItemClick: row " + position
+                                + " has no account setup, showing dialog");
+                    }
                     showError();
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onItemClick: starting account setup for row " + position
+                                + ", setupFlow=" + mIsSetupFlow + ", flowMode=" + mFlowMode);
+                    }
                     // Every row uses request code ADD_VZW_ACCOUNT_REQUEST, so onActivityResult
                     // treats all of them the same way.
                     startActivityForResult(getNextActivityIntent(position), ADD_VZW_ACCOUNT_REQUEST);
                     // Outside the setup flow the list is closed, except in flow mode 8
                     if (!mIsSetupFlow && mFlowMode != AccountSetupFinal.FLOW_MODE_WITH_RESULT) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onItemClick: closing the list outside the setup flow");
+                        }
                         finish();
                     }
                 }
@@ -424,18 +504,33 @@
             intent.putExtra("EMAIL_DOMAIN",
                     getString(addresses[position]));
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getNextActivityIntent: position=" + position + ", flowMode=" + flowMode
+                    + ", accountType=" + intent.getStringExtra(EXTRA_FLOW_ACCOUNT_TYPE)
+                    + ", emailDomain=" + intent.getStringExtra("EMAIL_DOMAIN"));
+        }
         return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", hasData=" + (data != null) + ", setupFlow=" + mIsSetupFlow);
+        }
         // Only the result code is forwarded; any data from the setup activity is dropped. Outside
         // the setup flow this activity then finishes; in setup it stays open for another pick.
         if (requestCode == ADD_VZW_ACCOUNT_REQUEST) {
             setResult(resultCode);
+        } else {
+            // The result is left as it was, so the caller may receive an earlier result.
+            Log.w(TAG, "onActivityResult: ignoring unexpected requestCode " + requestCode);
         }
         if (!mIsSetupFlow) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onActivityResult: finishing outside the setup flow");
+            }
             finish();
         }
     }
@@ -536,6 +631,10 @@
                 }
             }
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "checkDomain: " + srcDomain + " -> " + retDomain);
+            }
+
             return retDomain;
         }
 
